The payment dialog looks up its amount field and its OK card over and over, and each time it repeats the same cast and null check. The focus handler even fetches the amount field twice just to move the caret. This repetition makes the setup hard to read. It also leaves some lookups checked and others not.

Each of the two views should have a single way to be reached. Behaviour must stay exactly as it is. If the layout lacks one of these views, it should fail with the same named check wherever the view is used.

Today onViewCreated reaches the same two views in many different ways. The OK card is fetched with a cast and a checkNotNullExpressionValue labelled "create_payment_ok" when it is first disabled. It is fetched again, with the same cast and check, inside afterTextChanged. It is fetched a third time, cast but not checked, when its CreatePaymentDialogClickListener is attached. The amount field follows a similar pattern.

For the amount field, the first lookup is cast and checked under "create_payment_value" before the watcher is added. The lookup that attaches the focus listener is cast but not checked, and so is the lookup in the prefill. Inside onFocusChange the field is fetched twice in a row as appCompatEditText and appCompatEditText2, and only the second copy is checked. Both copies come out of the same findCachedViewById cache, so they are the same object.

The weakness is plain noise plus inconsistency. A reader has to confirm that every cast names the right id. The null checks show up in some spots and not in others, for no reason the code states. The double lookup in the focus handler is the clearest case: it looks as if two different views are involved when only one is.

I want two small private accessors next to findCachedViewById. One returns the OK card and the other returns the amount field. Each does the cast, runs the existing checkNotNullExpressionValue with the label already used for that view, and returns the result. Each call site then becomes a single call. The labels stay "create_payment_ok" and "create_payment_value", so the message for a missing view is the one that already appears in the checked spots.

I considered a different route: caching the two views in fields during onViewCreated. That would repeat the job findCachedViewById already does with its _$_findViewCache map. It would also need its own reset to match clearFindViewByIdCache in onDestroyView, or old views would outlive the hierarchy. Going through findCachedViewById on every call keeps the single cache and its clearing rules. A second option was to fold the enable rule into its own method. It has only one caller, the watcher, so I keep the expression inline with its comment and only swap the lookup.

The cancel card is looked up once, so it stays as it is. Only the OK card and the amount field are used more than once. getViewModel, the observeEvent registration and the saveState("create_payment", Boolean.TRUE) plus dismiss path are not touched.

On order: the OK card is still disabled first. The watcher is still attached before the focus listener, and both come before the prefill. That matters because setText in the prefill has to fire the watcher. The comment saying so stays true because the sequence does not change.

Example with an argument of 12.5. Today the prefill casts the unchecked lookup and calls setText with bigDecimal.setScale(2).toString(), which is "12.50". The watcher fires, toBigDecimalOrNull("12.50") is non-null, and the OK card ends up enabled. With the accessors, setText goes to the same view with the same "12.50", the watcher reaches the card through the OK accessor, and the card ends up enabled the same way. For typed text "abc", toBigDecimalOrNull gives null and the card is disabled, both now and after the change.

Focus example: the field holds "150.00" and gains focus. Today the handler fetches the field twice, reads the text from the second copy, and calls setSelection(6) on the first. After the change it fetches the field once through the accessor and calls setSelection(6) on that view. When focus is lost, z is false and nothing happens in either version.

The one edge that changes is a layout missing one of these ids. findCachedViewById would then return null. Today the unchecked call sites would fail on the method call itself, while the checked ones fail in checkNotNullExpressionValue naming the view. Both probably end as a NullPointerException; only the message differs. After the change every use goes through the check, so the failure names the view at each site, which is the consistency the task asks for.

The accessors also do not guard against being called while there is no view. Before creation or after destruction, getView() is null and findCachedViewById returns null without caching. The check then fails just as the existing checked lookups do today. I do not add a softer path, because every caller runs inside onViewCreated or inside listeners attached to live views. The injection code only assigns viewModel from outside, so nothing else in the program depends on the lookups, and the public viewModel field and the public findCachedViewById stay untouched.

A test should pin down the observable behaviour. With an empty field the OK card starts disabled. A BigDecimal argument of 12.5 shows "12.50" and leaves OK enabled. Typing "abc" disables OK again. Gaining focus on "150.00" puts the selection at 6. Clicks on the cancel and OK cards still reach CreatePaymentDialogClickListener with indices 0 and 1. These results are the same before and after, which shows the refactor is safe.

@@ -61,26 +61,40 @@
         return view;
     }
 
+    /**
+     * The OK card of the layout, looked up through findCachedViewById; fails the named check if
+     * the view cannot be found.
+     */
+    private CardView getOkCard() {
+        CardView cardView = (CardView) findCachedViewById(ViewIds.create_payment_ok);
+        Intrinsics.checkNotNullExpressionValue(cardView, "create_payment_ok");
+        return cardView;
+    }
+
+    /**
+     * The amount field of the layout, looked up through findCachedViewById; fails the named check
+     * if the view cannot be found.
+     */
+    private AppCompatEditText getAmountField() {
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(ViewIds.create_payment_value);
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "create_payment_value");
+        return appCompatEditText;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Starts disabled so an empty field cannot be submitted; the watcher below and any
         // prefilled amount decide when it turns on.
-        CardView cardView = (CardView) findCachedViewById(ViewIds.create_payment_ok);
-        Intrinsics.checkNotNullExpressionValue(cardView, "create_payment_ok");
-        cardView.setEnabled(false);
-        AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(ViewIds.create_payment_value);
-        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "create_payment_value");
-        appCompatEditText.addTextChangedListener(new TextWatcher() {
+        getOkCard().setEnabled(false);
+        getAmountField().addTextChangedListener(new TextWatcher() {
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                CardView cardView = (CardView) CreatePaymentDialog.this.findCachedViewById(ViewIds.create_payment_ok);
-                Intrinsics.checkNotNullExpressionValue(cardView, "create_payment_ok");
                 // Enabled exactly when the text parses: "12.5" enables OK, while "" or "abc" give
                 // null and disable it.
-                cardView.setEnabled(StringsKt.toBigDecimalOrNull(String.valueOf(editable)) != null);
+                CreatePaymentDialog.this.getOkCard().setEnabled(StringsKt.toBigDecimalOrNull(String.valueOf(editable)) != null);
             }
 
             @Override // android.text.TextWatcher
@@ -91,27 +105,25 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
-        ((AppCompatEditText) findCachedViewById(ViewIds.create_payment_value)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        getAmountField().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override // android.view.View.OnFocusChangeListener
             public final void onFocusChange(View view, boolean z) {
                 // The caret moves only when focus is gained: with "150.00" the selection goes to
                 // index 6, so typing appends.
                 if (z) {
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) CreatePaymentDialog.this.findCachedViewById(ViewIds.create_payment_value);
-                    AppCompatEditText appCompatEditText2 = (AppCompatEditText) CreatePaymentDialog.this.findCachedViewById(ViewIds.create_payment_value);
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "create_payment_value");
-                    appCompatEditText.setSelection(String.valueOf(appCompatEditText2.getText()).length());
+                    AppCompatEditText amountField = CreatePaymentDialog.this.getAmountField();
+                    amountField.setSelection(String.valueOf(amountField.getText()).length());
                 }
             }
         });
         ((CardView) findCachedViewById(ViewIds.create_payment_cancel)).setOnClickListener(new CreatePaymentDialogClickListener(0, this));
-        ((CardView) findCachedViewById(ViewIds.create_payment_ok)).setOnClickListener(new CreatePaymentDialogClickListener(1, this));
+        getOkCard().setOnClickListener(new CreatePaymentDialogClickListener(1, this));
         // The watcher is attached above, before this prefill, so setText fires it and a valid
         // argument leaves OK enabled; 12.5 is shown as "12.50".
         BigDecimal bigDecimal = (BigDecimal) getArgumentValue(Reflection.getOrCreateKotlinClass(BigDecimal.class));
         if (bigDecimal != null) {
-            ((AppCompatEditText) findCachedViewById(ViewIds.create_payment_value)).setText(bigDecimal.setScale(2).toString());
+            getAmountField().setText(bigDecimal.setScale(2).toString());
         }
         // The observer is registered through observeEvent on this fragment; a null entity leaves
         // the dialog open.
